MessageSeeBean can only take a new reply when the server response already carried a reply list. If the response had none, getReplyList() returns null and there is no other way in, so the first reply to a comment cannot be recorded on the bean. It should be possible to add a reply to any comment, with or without earlier ones, placed at the end of the thread. The publisher's own answer should take both names from the comment. Existing callers must see no difference: getReplyList() stays null while nothing has been added, and replies can still be built empty and filled through setters.

The weakness sits in how the bean exposes its thread. The getter getReplyList() returns the replyList field itself, not a copy, so whoever holds the bean can call add on the result and the reply really joins the comment. That works only when the field is set. The field comment says it is null when unset, and the header comment says the outer fields are read-only, so there is no setter to install a list either. The thread can therefore be extended only if it already exists.

That is the wrong way round for this data. A comment with no replies is the ordinary starting point, and the first reply is the one that cannot be stored. The bean quietly supports the second and third reply through the live list and fails on the first. Nothing in the getter tells a caller about this difference, so code tried out against a busy thread looks correct until it meets a fresh comment.

I know that the details screen checks getReplyList() for null, copies the replies into its own list, and builds a new ReplyListBean whose two names it fills from getDynamicPulisher() and getReviewer_name(). So the screen probably shows a new reply while the bean behind it still describes the older thread. I have not checked whether anything reads the bean again afterwards, but a holder of a comment and its replies should at least be able to stay in step.

The simplest-looking repair is to make getReplyList() return an empty list instead of null. I reject it. Returning a throwaway empty list would make things worse, because add would succeed and the reply would vanish. Storing a fresh list inside the getter would work, but then a mere read changes the bean, and a caller that tells a missing list from an empty one gets a different answer from today. The getter keeps its exact result, null included.

A setter for replyList is the other obvious route. It would leave every caller to repeat the same steps: check for null, create a list, add, set it back. It would also let a caller replace the whole thread, which is far more than the need. Putting the operation on the bean keeps the null case in one place, next to the field whose meaning creates it.

So I give the outer class addReply, which takes a ReplyListBean, creates an ArrayList if the field is null, and appends. This fits a caller that already fills a reply through the setters. It stores the same object rather than a duplicate, which matches how the live list behaves when add is called on it directly, and it means that a value set on the reply afterwards is seen in the thread.

Next to it I put addPublisherReply, which takes only the text and the time. Both names it needs are already fields of the comment: dynamicPulisher is the one replying and reviewer_name is the one being answered. They are both plain strings, so swapping them by hand compiles and only shows up on screen. Here the pairing is written once, in the same direction the details screen uses today. It returns the reply so that the caller can hand that very object to whatever displays it.

To build that reply in one step, ReplyListBean gets a private constructor with the two names, the text and the time. Declaring any constructor removes the implicit no-argument one, and callers use new ReplyListBean(), so I declare that one explicitly and keep it public. JSON parsing also benefits from it being there. The other constructor stays private because a public one with four strings in a row would invite exactly the mix-up I want to avoid.

The id needs a decision. The comment and each reply both have a customer_dynamic_review_id, and the present comment says nothing links them. The reply's value may be its own id, assigned by the server, or it may refer back to the parent; I cannot settle that from the field name. Copying the parent's id could make a later delete hit the wrong record, so I do not guess. A reply from addPublisherReply has 0 there, the int default, until someone sets it, and addReply leaves whatever the caller put in.

Take a response with dynamicPulisher "publisher1", reviewer_name "reader7" and no replyList. Today getReplyList() gives null, and getReplyList().add(reply) throws a NullPointerException. With the new methods, addPublisherReply("thanks", "10:00") leaves getReplyList() with one element whose replyerName is "publisher1" and whose reviewerName is "reader7". Take instead a response with two replies: adding through the live list makes three today, and addReply gives the same three, with the new one at index 2.

A few edges follow from this. If the response holds an empty array, the field should be an empty list and is simply used. A caller who fetched null before the first reply must call the getter again, since the list did not exist then; a caller who fetched a real list sees the new entry in it. Field names and types do not move, so the JSON mapping is untouched. Both classes are Serializable and new members alter a computed serial version, so it still has to be checked that no serialized copies outlive an app update; that is probably not the case.

The comments have to follow: the header can no longer call the outer fields simply read-only, and the notes on replyList, on the two ids and on the two names need the new facts. A test should pin the null result before anything is added, the first reply on a comment without a list, the order after adding to an existing one, the direction of the two names, the 0 id, and that a reply built with the empty constructor and setters goes in as the same object.

@@ -1,12 +1,13 @@
 /*
  * Holds a comment on a post together with its reply thread. That covers the post id, image and
- * text, the commenter's avatar, name, text and time, and a list of replies. The outer fields are
- * read-only, while ReplyListBean has a setter for every field, so client code can build or change
- * reply entries.
+ * text, the commenter's avatar, name, text and time, and a list of replies. The outer fields have
+ * no setters, but replies can be added to the thread, whether or not it has any yet.
+ * ReplyListBean has a setter for every field, so client code can build or change reply entries.
  */
 package com.quaderix.zjyxC.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 public class MessageSeeBean implements Serializable {
     private int customer_dynamic_id;
     /**
-     * This class and each reply both carry a customer_dynamic_review_id, and nothing here links a
-     * reply's value to this one.
+     * This class and each reply both carry a customer_dynamic_review_id. Nothing here links a
+     * reply's value to this one, and adding a reply does not copy this value into it.
      */
     private int customer_dynamic_review_id;
     private String dynamicPulisher;
@@ -27,7 +28,8 @@
     private String review_context;
     private String review_time;
     /**
-     * Null when unset; the replies keep the order given, since nothing here sorts them.
+     * Null when the response set no list and no reply has been added since. The replies keep the
+     * order given, with added ones at the end, since nothing here sorts them.
      */
     private List<ReplyListBean> replyList;
 
@@ -67,16 +69,43 @@
         return review_time;
     }
 
+    /**
+     * Returns the live list, or null when there is none yet. To add a reply use addReply, which
+     * also works in the null case.
+     */
     public List<ReplyListBean> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Puts a reply at the end of the thread and starts the list if there is none yet. The reply
+     * itself is stored, not a copy, so later changes to it show up in the thread.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyListBean>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Adds the post publisher's answer to this comment. Both names are taken from the comment:
+     * the publisher is the one replying, the commenter is the one being answered.
+     *
+     * @return the reply now in the thread; its customer_dynamic_review_id is 0 until it is set
+     */
+    public ReplyListBean addPublisherReply(String replyContext, String replyTime) {
+        ReplyListBean reply = new ReplyListBean(dynamicPulisher, reviewer_name, replyContext, replyTime);
+        addReply(reply);
+        return reply;
     }
 
     public static class ReplyListBean implements Serializable {
         private int customer_dynamic_review_id;
         private String replyerName;
         /**
-         * Each reply holds two names, replyerName and reviewerName, which are set and read
-         * independently.
+         * Each reply holds two names: replyerName wrote the reply, reviewerName is being answered.
+         * The setters change them independently; addPublisherReply fills in both.
          */
         private String reviewerName;
         private String replyContext;
@@ -84,6 +113,23 @@
          * replyTime is a plain string, and no date parsing happens here.
          */
         private String replyTime;
+
+        /**
+         * Empty reply, for JSON parsing and for callers that fill it through the setters.
+         */
+        public ReplyListBean() {
+        }
+
+        /**
+         * Reply with everything but its id. Private, because four strings in a row are easy to
+         * mix up; addPublisherReply passes them in the right order.
+         */
+        private ReplyListBean(String replyerName, String reviewerName, String replyContext, String replyTime) {
+            this.replyerName = replyerName;
+            this.reviewerName = reviewerName;
+            this.replyContext = replyContext;
+            this.replyTime = replyTime;
+        }
 
         public int getCustomer_dynamic_review_id() {
             return customer_dynamic_review_id;
